RecentManga is effectively write-only for most of what it stores. The manga name, chapter name, thumbnail and read time can be set and saved, but nothing can read them back from the model. Building an entry from a cursor also fails outright unless the query selected every column of the table. A screen that lists recent reads with a narrow query, or that wants to show the name and the time of the last read, cannot use the model at all. Every stored field should be readable. Any projection that includes the row id should load. A cursor without the id should still be rejected, with a clear error.

The class maps one row of the RecentManga table, keyed by mangaId, with the source, the chapter, the two names, the thumbnail, the read time and the current page. It can be filled in two ways: fromCursor reads the row a cursor is positioned on, or a caller uses the setters. Reading back is lopsided. mangaId, sourceId, chapId and currentPage have getters, but mangaName, chapName, thumbnailUrl and readTime only have setters. The callers I know of read back only the ids and the page. Everything a recent-reads list would want to display or sort by is stored but can only be reached through a raw cursor, never through the model.

fromCursor has a related gap. Its comment already warns that the cursor must come from a query that selects these columns, and the body shows why. Each field is read as cursor.getX(cursor.getColumnIndex(name)). getColumnIndex returns -1 for an absent column, and getInt or getString with -1 throws. So the whole method is all-or-nothing. A query that selects only what a list row needs fails on the first missing column, before any object exists.

Take a cursor that selects _id, manga_name, thumbnail and read_time. Today the _id read succeeds, then getColumnIndex("source_id") gives -1 and getInt(-1) throws. Nothing comes back. Under the new lines the same cursor yields an object with mangaId, mangaName, thumbnailUrl and readTime taken from the row. sourceId, chapId and currentPage are 0 and chapName is null, which is exactly what a freshly constructed RecentManga holds for those fields.

Both gaps come down to one thing: the model should be a faithful way to read a recent entry back out. So I treat them together. I add the four missing getters. I make fromCursor read optional columns through small private helpers, readInt, readLong and readString. Each looks up the index and returns the field's default (0, 0L or null) when the cursor has no such column, and otherwise reads exactly as before.

I considered a single generic helper that takes the default as a parameter. The defaults are always the same as the untouched field's, though. Three typed helpers without a fallback argument read more plainly next to the eight assignments and leave no room for a caller-chosen default that would differ from what new RecentManga() gives.

I also considered wrapping the whole body in a try and returning a half-filled object on failure. That would hide a wrong query and still leave no way to tell which columns were real. Looking each column up on its own is explicit, and it keeps the behaviour for full projections identical.

The one column I do not make optional is _id. It is the primary key, and save relies on it to find the row, as its own comment says. An entry with mangaId silently set to 0 could later be saved over whatever row has id 0. So _id is read through getColumnIndexOrThrow, which is part of the same Cursor interface the file already uses. A cursor without _id keeps failing, but with an IllegalArgumentException that names the column, instead of an index error about column -1. That is the only difference a caller with a broken query would notice. A caller with a correct query notices nothing.

With a full projection, the values are unchanged. Take a row with _id 12, source_id 3, chap_id 40, manga_name "A", chap_name "Ch 5", thumbnail "t", read_time 1000 and current_page 7. Today it yields those eight values. Under the new lines every index is non-negative, so each helper makes the same getInt, getLong or getString call on the same index, and the object is identical. A NULL in an integer column still comes back as 0 from getInt, as before, since I deliberately do not add an isNull check that would change that path. The cursor the recent fragment passes in is presumably a full projection, because it goes on to use the source id, chapter id and page to open the reader. It keeps working as it does today.

There is one consequence of partial loading to state clearly. save writes the whole object through OrmliteMangaCacheService, so saving an entry loaded from a narrow projection would write zeros and nulls over the stored chapter, source and page. I cannot prevent that without knowing how the service updates rows. It probably does a plain create-or-update of every field. So I document in fromCursor's comment that such an object is for display and should not be saved back. The class header comment also changes: it now says fromCursor accepts any projection with _id and that every stored field has a getter. The old sentence about the cursor having to select all these columns would otherwise be false.

The getters are plain accessors placed next to their setters, following the order already used for mangaId, sourceId and chapId. getReadTime gets a short comment. The value is whatever the caller stamped, which in the recent fragment is System.currentTimeMillis. It stays 0 when nobody set it, which is what the restore path in AccountManager produces, since it never calls setReadTime. A display layer should know that 0 means unknown rather than the epoch. No field, column name, annotation or existing method signature changes, so the stored table format and every current caller are untouched.

A test should pin down four things. A full projection gives the same eight values as before. A projection without source_id, chap_id, chap_name and current_page gives 0, 0, null and 0 for those while reading the rest. A cursor without _id throws IllegalArgumentException rather than returning an object with mangaId 0. The new getters return what the setters stored: for example, setReadTime(1000) followed by getReadTime() gives 1000, and setThumbnailUrl(null) gives null back.

The helpers are private and static and live at the end of the class, after the accessors. They only call getColumnIndex, getInt, getLong and getString, which fromCursor already uses. No new import is needed, because Cursor is already imported.

@@ -1,7 +1,8 @@
 /*
  * One RecentManga row: the last chapter and page opened for a manga. It is filled either from a
- * raw query cursor by fromCursor or through the setters, as restore does. save writes it through
- * the current OrmliteMangaCacheService.
+ * raw query cursor by fromCursor, which accepts any projection that includes _id, or through the
+ * setters, as restore does. Every stored field can be read back through its getter. save writes
+ * it through the current OrmliteMangaCacheService.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -47,18 +48,23 @@
 
     /**
      * Reads the row the cursor is on now; the caller positions the cursor. The column names are
-     * the table's own, so the cursor must come from a query that selects these columns.
+     * the table's own. Only _id is required: any other column the query did not select is left at
+     * its default (0, or null for text), so a narrow projection such as one for a list screen still
+     * yields a usable object. Such an object is for reading only; saving it would overwrite the
+     * columns it lacks.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
      */
     public static RecentManga fromCursor(Cursor cursor) {
         RecentManga recent = new RecentManga();
-        recent.mangaId = cursor.getInt(cursor.getColumnIndex("_id"));
-        recent.sourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-        recent.chapId = cursor.getInt(cursor.getColumnIndex("chap_id"));
-        recent.mangaName = cursor.getString(cursor.getColumnIndex("manga_name"));
-        recent.chapName = cursor.getString(cursor.getColumnIndex("chap_name"));
-        recent.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        recent.readTime = cursor.getLong(cursor.getColumnIndex("read_time"));
-        recent.currentPage = cursor.getInt(cursor.getColumnIndex("current_page"));
+        recent.mangaId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        recent.sourceId = readInt(cursor, "source_id");
+        recent.chapId = readInt(cursor, "chap_id");
+        recent.mangaName = readString(cursor, "manga_name");
+        recent.chapName = readString(cursor, "chap_name");
+        recent.thumbnailUrl = readString(cursor, "thumbnail");
+        recent.readTime = readLong(cursor, "read_time");
+        recent.currentPage = readInt(cursor, "current_page");
         return recent;
     }
 
@@ -94,16 +100,36 @@
         this.chapId = chapId;
     }
 
+    public String getMangaName() {
+        return mangaName;
+    }
+
     public void setMangaName(String mangaName) {
         this.mangaName = mangaName;
+    }
+
+    public String getChapName() {
+        return chapName;
     }
 
     public void setChapName(String chapName) {
         this.chapName = chapName;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * The time the manga was last read, as the caller stamped it; 0 when it was never set, as
+     * after a restore.
+     */
+    public long getReadTime() {
+        return readTime;
     }
 
     public void setReadTime(long readTime) {
@@ -117,4 +143,28 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Returns the int in the given column, or 0 when the cursor does not have that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the given column, or 0 when the cursor does not have that column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the text in the given column, or null when the cursor does not have that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
